Screens in this feature that take arguments always use the same router key, whatever they are opened with. A name search and an address search, or the confirmation screens of two contracts, are therefore one destination as far as Cicerone is concerned, and navigating back to a particular one can land on the wrong instance. Screens opened with different arguments should have different keys, and equal arguments should give equal keys. Keys will therefore no longer be the bare screen name. Existing calls must keep compiling.

Each of the four screens that take arguments passes a constant as its key: "SearchScreen", "AddressFormScreen", "SetNameScreen" and "ClientInfoConfirmationScreen". The arguments reach only the fragmentCreator lambda, which forwards them to newInstance. Cicerone never looks inside that lambda. Its navigator uses the key as the back stack entry name and the fragment tag, and backTo looks for the first entry whose key matches. The key is therefore the screen's identity for the router, and at present that identity ignores everything that distinguishes one opening from another.

Take ClientInfoConfirmationScreen with contractId 7 and then with contractId 12, both with the same productType. Today both descriptors carry the key "ClientInfoConfirmationScreen", so if both are on the stack, a backTo for contract 12 stops at the entry for contract 7. With the new key, the first contains contractId=7 and the second contains contractId=12, so the lookup can tell them apart. SearchScreen behaves the same way: isNameSearching true and isNameSearching false share "SearchScreen" now, and get separate keys afterwards.

I want one rule for all four functions: every argument goes into the key, under its parameter name. The shared formatting lives in a private helper, because four hand-written string templates would soon drift apart. Leaving out productType or stepType would make the search key shorter, but the fragment receives them too, so two searches that differ only there are not interchangeable. Generating a random key for each call would also separate the screens, but then a caller could never build an equal descriptor to go back to. Keys computed from the arguments keep that possible: two calls with equal values give equal strings.

The nullable arguments of SearchScreen need no special handling. A null productType or stepType is written into the key as null, which differs from any real value's text as long as no value prints itself that way. The labels matter for the two Boolean flags: without them the key would hold two bare true or false values that are hard to read when inspecting the back stack. The parameter lists and the lambdas stay as they are, so the view models and the starter that build these screens compile unchanged and each fragment gets the same arguments.

Two assumptions still have to be checked. The key relies on the toString of UiElements, ProductType and StepTypeEnum being stable. They are probably enums, for which it is the constant's name; a class with the default toString would give a new key for each instance and break the equality I want. The other is that nothing else in the program searches for a fragment tag or a key by the bare screen name, since such a lookup would stop matching. RecordAudioPermissionScreen is called without arguments, so it has nothing to add to its key and I leave it alone.

A test can work on screenKey alone, without creating fragments. It should pin down that equal arguments give equal keys, that changing any single argument changes the key, including from null to a value for productType and stepType, and that each key still starts with its screen name. The header comment speaks of a fixed key, which stops being true for these screens, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Builds Cicerone screen descriptors for this feature. Each pairs a fixed key with a lambda that
- * creates the fragment only when the router navigates to it. Most are full FragmentScreens, while
+ * Builds Cicerone screen descriptors for this feature. Each pairs a key with a lambda that creates
+ * the fragment only when the router navigates to it. The key of a screen that takes arguments
+ * includes their values, so the same screen opened with other arguments is a separate destination
+ * for the router. Most are full FragmentScreens, while
  * the audio permission one is a BottomSheetScreen. The lambdas capture the caller's arguments and
  * forward them to each fragment's newInstance, so the UI element, flags and product context are
  * fixed when the screen object is built.
@@ -32,7 +34,14 @@
      */
     fun SearchScreen(element: UiElements, isNameSearching: Boolean, isRegistrationAddress: Boolean, productType: ProductType?,  stepType: StepTypeEnum?) =
         FragmentScreen(
-            key = "SearchScreen",
+            key = screenKey(
+                "SearchScreen",
+                "element" to element,
+                "isNameSearching" to isNameSearching,
+                "isRegistrationAddress" to isRegistrationAddress,
+                "productType" to productType,
+                "stepType" to stepType
+            ),
             fragmentCreator = { SearchFragment.newInstance(element, isNameSearching, isRegistrationAddress, productType, stepType) }
         )
 
@@ -42,17 +51,34 @@
      */
     fun AddressFormScreen(element: UiElements, isRegistrationAddress: Boolean) =
         FragmentScreen(
-            key = "AddressFormScreen",
+            key = screenKey(
+                "AddressFormScreen",
+                "element" to element,
+                "isRegistrationAddress" to isRegistrationAddress
+            ),
             fragmentCreator = { AddressFormFragment.newInstance(element, isRegistrationAddress) }
         )
 
     fun SetNameScreen(element: UiElements) = FragmentScreen(
-        key = "SetNameScreen",
+        key = screenKey("SetNameScreen", "element" to element),
         fragmentCreator = { SetNameFragment.newInstance(element) }
     )
 
     fun ClientInfoConfirmationScreen(contractId: Int, productType: ProductType) = FragmentScreen(
-        key = "ClientInfoConfirmationScreen",
+        key = screenKey(
+            "ClientInfoConfirmationScreen",
+            "contractId" to contractId,
+            "productType" to productType
+        ),
         fragmentCreator = { ClientInfoConfirmationFragment.newInstance(contractId, productType) }
     )
+
+    /**
+     * Builds a router key from the screen name and its labelled arguments. Equal arguments give
+     * equal keys, so a caller can rebuild a descriptor to navigate back to that screen.
+     */
+    private fun screenKey(name: String, vararg arguments: Pair<String, Any?>): String =
+        arguments.joinToString(prefix = "$name(", postfix = ")") { (argument, value) ->
+            "$argument=$value"
+        }
 }
